The QR code share screen can only share the download link by SMS, and it does so even when no link is available. When the application holds an empty sharing URL or the text "null", the SMS body ends without a link or with the word "null". On devices without a messaging app, tapping the SMS button fails outright. Users should be able to share the same message through any installed app, for example chat or mail, by long-pressing the SMS button or the QR code. Devices without SMS should fall back to that general share. When no link exists yet, sharing should show a short hint instead.

Right now onResume reads the sharing URL from GlobalStuff and branches on whether it equals "" or "null". Both branches do exactly the same thing: they copy getSocialSharingUrl() into fengxiangUr. The check exists, but it has no effect. The SMS click then builds an ACTION_SENDTO intent on a bare "smsto:" URI. It puts the fixed invitation sentence plus fengxiangUr into the sms_body extra and calls startActivity without checking anything.

The first visible gap is that unusable value. If the application stores "null", the message the user sends ends in "请下载体验null". If it stores "", the message ends in "请下载体验" and carries no link at all. Either way the user sends an invitation that cannot be acted on. The code already tries to spot those two values, so it seems the author intended to handle them and never finished.

The second gap is the channel. SMS is the only way out of this screen, even though the message is plain text and most users would rather paste it into a chat or mail app. Also, startActivity on an ACTION_SENDTO intent that nothing resolves throws. A tablet or a device with the SMS app disabled would therefore crash on the one share button this screen has.

I want to keep the screen's shape: the layout, the SMS button, and the QR image stay as they are. So the general share has to hang off views that already exist. A long-press on the SMS button, and on the QR image, is the least intrusive place. Tapping keeps its current meaning, and long-pressing opens the system chooser with an ACTION_SEND "text/plain" intent carrying the same message. The class therefore also implements View.OnLongClickListener. initLaLayout registers that listener on mshareBySMS and appQrImageView next to the click listeners it already sets. onLongClick returns true for those two ids, so a long-press on the SMS button does not also trigger the tap. It returns false for anything else.

Adding a new button would need a layout change, and I am not touching the layout. A single chooser that replaces SMS entirely would drop a behaviour users already rely on. SMS stays the tap action, and the chooser is the fallback for it. Before starting the SMS intent, I ask resolveActivity(getPackageManager()) whether anything handles it. When nothing does, I route to the same chooser instead of letting startActivity throw. Intent.createChooser always resolves to the system chooser, so that path needs no further check.

Both paths need the same text, so the message is built in one place. The fixed sentence moves unchanged into a constant, SHARE_MESSAGE_PREFIX, and a small buildShareMessage appends fengxiangUr to it. The wording of the SMS body stays character for character what it is today whenever a link exists. This matters because the body is user-facing copy that someone approved.

For the URL itself, onResume now reads getSocialSharingUrl() once into a local and decides availability with isSharingUrlAvailable. That helper treats null, "" and "null" as unavailable. The result goes into a new hasSharingUrl field, and fengxiangUr gets the URL when it is usable and "" otherwise. The old code called getSocialSharingUrl().equals directly and would throw if the getter ever returned a real null. Folding that case into the same check costs nothing and probably matches what the getter returns before the server sends a link. I keep the re-read on every resume, because the existing comment relies on the screen picking up a link that arrives while it was in the background. I extend that comment to say what an unusable value now means.

When hasSharingUrl is false, both shareBySms and shareByOtherApps show a short Toast, "分享链接暂时无法获取，请稍后再试", and start nothing. I considered disabling the SMS button instead. But the link can appear between resumes, and a silently dead button is more confusing than a hint. Toast needs an import, and that is the only new one. PackageManager is only used through the return value of getPackageManager(), so it needs no import.

Take a concrete value. If getSocialSharingUrl() returns "null", the current tap opens SMS with a body ending in "请下载体验null". With the new lines, hasSharingUrl is false, fengxiangUr is "", and the tap shows the hint without leaving the screen. If it returns a real link such as "u", the current tap sends the sentence followed by "u". The new tap sends exactly the same body when a messaging app exists. On a device without one it opens the chooser with that text as EXTRA_TEXT.

The overlay frame is set visible in onCreate and covers the screen until tapped. While it is showing, long-presses probably land on the frame rather than on the buttons. That is the same way taps behave today, so the order of use is unchanged: dismiss the instructions, then share. hasSharingUrl starts false, but onResume always runs before the user can interact, so the initial value never decides a share.

Back handling, the isFromSettings extra, and the analytics calls in onResume and onPause are untouched. Both callers start this activity with a plain intent and at most the isFromSettings boolean, so they keep working as before. No public name changes. onClick for back and frame is the same. The message_but case now delegates to shareBySms, and the explanatory comment about the bare "smsto:" URI moves with that code into the method's doc comment.

The file header comment currently says the screen shares by SMS. It also says fengxiangUr is appended by the SMS button. Both statements become incomplete, so I rewrite the header to mention the long-press share and the hint shown when no link is available.

A test should pin down a few things. With "", "null" or null in GlobalStuff, neither a tap nor a long-press starts an activity, and a toast appears. With a real URL, the tap's SENDTO intent carries exactly the old body text plus the URL in sms_body. When no activity resolves SENDTO, a chooser wrapping an ACTION_SEND text/plain intent with the same text is started instead. A long-press on either view starts that chooser and does not also fire the click. A URL set in GlobalStuff after the screen is paused is used once the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's download QR code with scanning instructions, and lets the user share a download
- * link by SMS. onCreate reads the isFromSettings extra and sets up the views. onResume copies the
- * sharing URL from GlobalStuff into fengxiangUr, which the SMS button appends to the message body.
- * Back, from the button or the key, returns to SettingsActivity or HomeActivity depending on that
- * extra.
+ * link by SMS, or through any other app by long-pressing the SMS button or the QR code. onCreate
+ * reads the isFromSettings extra and sets up the views. onResume copies the sharing URL from
+ * GlobalStuff into fengxiangUr, which both shares append to the message body; while no usable
+ * URL is available, sharing shows a hint instead. Back, from the button or the key, returns to
+ * SettingsActivity or HomeActivity depending on that extra.
  */
 package com.norrinix.cloudvehiclenew.activities.socialnetwork;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.cloudvehiclenew.R;
 import com.norrinix.cloudvehiclenew.activities.home.HomeActivity;
@@ -25,7 +27,8 @@
 import roboguice.activity.RoboFragmentActivity;
 import roboguice.inject.InjectView;
 
-public class QrCodeShareActivity extends RoboFragmentActivity implements View.OnClickListener{
+public class QrCodeShareActivity extends RoboFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	@InjectView(R.id.back)
 	ImageView mBack;
@@ -42,6 +45,12 @@
 	ImageView mshareBySMS;
 
 	private String fengxiangUr;
+	/**
+	 * Set on each resume; false while GlobalStuff holds no usable sharing URL, in which case
+	 * neither the SMS nor the other-apps share is started.
+	 */
+	private boolean hasSharingUrl = false;
+	private static final String SHARE_MESSAGE_PREFIX = "示例市交管站推出“行易通·车管家” APP，车管业务轻松掌控，无需排队，省时省心！请下载体验";
 	/**
 	 * The extra defaults to false when absent, so launches without it return to HomeActivity.
 	 */
@@ -63,15 +72,11 @@
 		GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 
 		// The sharing URL is read again on each resume, so the SMS uses the value current when
-		// this screen was last shown.
-		if (globalStuff.getSocialSharingUrl().equals("") || globalStuff.getSocialSharingUrl().equals("null")) {
-
-			fengxiangUr =  globalStuff.getSocialSharingUrl();
-
-		}else{
-			fengxiangUr =  globalStuff.getSocialSharingUrl();
-
-		}
+		// this screen was last shown. An empty value, or the text "null", means no link is
+		// available yet and sharing is refused instead of sending a message without a link.
+		String sharingUrl = globalStuff.getSocialSharingUrl();
+		hasSharingUrl = isSharingUrlAvailable(sharingUrl);
+		fengxiangUr = hasSharingUrl ? sharingUrl : "";
 	}
 	@Override
 	public void onPause(){
@@ -84,6 +89,8 @@
 		mBack.setOnClickListener(this);
 		mshareBySMS.setOnClickListener(this);
 		frame.setOnClickListener(this);
+		mshareBySMS.setOnLongClickListener(this);
+		appQrImageView.setOnLongClickListener(this);
 		appQrImageView.setImageResource(R.drawable.app_qr_development);
 		textView.setText("1、使用微信扫描，然后点击右上角菜单，选择“在浏览器中打开”，即可正常下载\n2、使用第三方手机浏览器，比如QQ浏览器、UC浏览器等进行扫描下载\n3、使用系统自带或者第三方二维码扫描器进行扫描下载");
 	}
@@ -98,18 +105,72 @@
 			break;
 			
 		case R.id.message_but:
-			// A bare "smsto:" URI opens a messaging app with no recipient and the body prefilled
-			// through the sms_body extra.
-			Uri smsToUri = Uri.parse("smsto:");
-			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			intent.putExtra("sms_body", "示例市交管站推出“行易通·车管家” APP，车管业务轻松掌控，无需排队，省时省心！请下载体验" + fengxiangUr);
-			startActivity(intent);
+			shareBySms();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.message_but:
+		case R.id.app_qr_imageView:
+			shareByOtherApps();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the download link by SMS. A bare "smsto:" URI opens a messaging app with no
+	 * recipient and the body prefilled through the sms_body extra. Devices without a messaging
+	 * app fall back to the system share chooser.
+	 */
+	private void shareBySms() {
+		if (!hasSharingUrl) {
+			showSharingUrlUnavailable();
+			return;
+		}
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", buildShareMessage());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			shareByOtherApps();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the same message as plain text to any app that accepts it, through the system
+	 * chooser.
+	 */
+	private void shareByOtherApps() {
+		if (!hasSharingUrl) {
+			showSharingUrlUnavailable();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private String buildShareMessage() {
+		return SHARE_MESSAGE_PREFIX + fengxiangUr;
+	}
+
+	private boolean isSharingUrlAvailable(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
+	private void showSharingUrlUnavailable() {
+		Toast.makeText(this, "分享链接暂时无法获取，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void back(){
 		if(isFromSettings) {
 			Intent intent = new Intent();
